Whether a stored group notification also appears live in the group chat is decided by one fixed list of types buried in the saving step. Let each kind of notification decide this for itself, and let other code ask for the answer. Existing notifications must behave as they do today.

After the chat-list record goes to hidePureMessage, the saving code works out a local boolean, needDispatchGroupMessage, and calls showGroupMessage only when it is true. The boolean is one long negated expression: five type codes, plus gtype 2 for legion groups, keep the message from being shown. Because it is a local variable, a notification class has no say in it, and nothing outside the save can learn the answer. A new kind that should be stored quietly means growing that expression in the base class.

I want the decision to be a public instance method that the save asks. Another static check would make it answerable but would still tie every kind to the base list. Notification classes already specialise through overriding: LegionRewardBoxReceiveMsgContent has its own getType, and LeaveGroupMsgContent builds on super.buildJson. An overridable method fits that habit. A settable flag would put the burden on whoever creates each object, although the choice belongs to the kind.

The default has to give exactly the present answers. LEAVE_GROUP with gtype 0 makes the present expression false, and the switch returns false for it too. MUTE_FAMILY with gtype 0 is not among the five codes, so it is shown both ways; with gtype 2 it reaches the default branch, where getGtype() != 2 is false, so it stays hidden. For a listed code the gtype does not matter in either form. What becomes possible is a class reporting REQUEST_JOIN_GROUP with gtype 0 that overrides the method to return false: today it is always shown, and then it is only stored.

The method governs the live display alone, so hidePureMessage still runs before it is consulted. A test should pin the five codes, one unlisted code with gtype 0 and with gtype 2, and an overriding class whose message is stored without showGroupMessage being called. It still has to be checked that no subclass already has a method of the same name, which is probably not the case.

@@ -469,6 +469,24 @@
             return (UserManager.instance.getUserId().equals(gm.operateUid) || UserManager.instance.getUserId().equals(gm.uid)) && gm.muteType != GroupMuteMsgContent.MUTE_TYPE_CANCEL_MUTE;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the stored chat-list message is also shown live in the group chat. The types
+     * listed here and legion groups (gtype 2) are only stored. A subclass can override this to
+     * decide for its own kind of notification.
+     */
+    public boolean isNeedDispatchToGroupChat() {
+        switch (getType()) {
+            case INVITE_JOIN_GROUP_RESULT_AGREED:
+            case LEAVE_GROUP:
+            case ADMIN_MANAGE:
+            case GROUP_INFO:
+            case REQUEST_JOIN_GROUP_RESULT_AGREED:
+                return false;
+            default:
+                return getGtype() != 2;
+        }
     }
 
     /**
@@ -787,10 +805,7 @@
             PureMsg recentChatMessage = new PureMsg(message, readState, 2, 262);
             ((ControllerView) StateHolder.getInstance().value).hidePureMessage(recentChatMessage);
 
-            //以下类型及兵团消息不分发到群消息
-            boolean needDispatchGroupMessage = !(getType() == INVITE_JOIN_GROUP_RESULT_AGREED || getType() == LEAVE_GROUP || getType() == ADMIN_MANAGE || getType() == GROUP_INFO || getType() == REQUEST_JOIN_GROUP_RESULT_AGREED || getGtype() == 2);
-
-            if (needDispatchGroupMessage)
+            if (isNeedDispatchToGroupChat())
                 ((ControllerView) StateHolder.getInstance().value).showGroupMessage(message);
 
         }
